The sanctum traders lose their trade stock whenever they are unloaded. Each completed trade counts a use on the offer, but the offers live only in memory, so after a chunk reload or a server restart every trader reads its offers from the trader config again with all uses reset. Any limited offer can be restocked just by walking away and coming back. Traders should keep their current offers, use counts included, across unloads and restarts. Existing worlds must keep loading, and a trader that has never been traded with should still get its offers from the config.

The offers live in the private `offers` field. `m_6616_` fills it lazily from `TraderConfigManager.getOffers`, keyed by the registry path of the entity type, and keeps it for the life of the object. `m_6996_` calls `m_45374_` on the offer after each completed trade, which raises that offer's use count. The class never writes the field to the entity's saved data and never reads it back. The use counts are therefore held only on the live object. When the entity is unloaded and created again from disk, `offers` starts as null, the next request goes back to the config, and the trader is fully stocked.

The effect is easy to work out. Say a config lists an offer for garrick with a maximum of 4 uses. A player makes all 4 trades, and the offer shows as out of stock because its uses equal its maximum. After a restart, `m_6616_` loads the config again and the same offer has 0 uses and 4 trades free. The stock limit a server owner sets in the config is only a per-session limit, and a player can reset it at will by leaving the area. With the change, the saved data holds the offer at 4 of 4 uses. After the restart `m_6616_` finds the field already filled and returns the exhausted offer unchanged.

Vanilla villagers handle the same problem by writing their offer list into the entity's own save data and reading it back on load. I do the same. I override `m_7380_` to put `offers.m_45388_()` under an "Offers" key after calling super, and I override `m_7378_` to rebuild `offers` with `new MerchantOffers(...)` from that compound when it is present, again after calling super. `MerchantOffers` already knows how to serialise itself with uses, maximum uses, prices and results. This trader needs no new format of its own, only a key in the entity's compound. I keep the key name in a private constant so both methods use the same name.

I considered saving only the use counts, indexed by position, and applying them to freshly loaded config offers. That would let config edits reach existing traders. But the only way this class can raise a use count is `m_45374_`, one call per use, and any reordering of the config would silently move counts onto the wrong offers. Saving the whole offer list is simpler and cannot mismatch. The cost is that config edits do not reach a trader that has already saved its offers. That only extends what the comment on `m_6616_` already says about traders that have loaded theirs, so I reword that comment and the header comment to cover saved offers.

Several edge cases matter. A trader whose offers were never requested has `offers` still null at save time. I write nothing in that case rather than calling `m_6616_`, because a save should not trigger a config lookup. Such a trader keeps the present behaviour and loads from the config on first use. I also skip saving an empty list. An empty list comes from a broken or missing config entry, and saving it would fix the trader as offer-less even after the config is repaired. Leaving the key out lets a later load try the config again, and `m_6071_` keeps returning PASS for as long as the list is empty.

On load I check the key with `m_128425_` and type 10, which is the compound tag type that villagers check as well. Saves made before this change have no such key. They fall through to the lazy lookup, so existing worlds load exactly as they do today. Nothing else in the entity's saved data changes, because both overrides call super first and only add or read one extra key.

The reading happens on the logical server, where the entity is loaded from disk. The check in `m_6071_` and the trade screen therefore see the restored list there. The client side is not touched. The class Javadoc and the header comment still say the offers come from the config by entity name. I extend both to say they are then saved with the entity, use counts included. I also note on `m_6996_` that the use raised there now persists, since that is the point of the change.

The attribute setup, the goals and the interaction logic stay as they are. The subtypes only extend this class, and the migration code only tests with `instanceof`, so neither needs any change. A subtype that overrides the save methods itself would have to call super. That is the usual rule for entities, and I expect it is already followed, though it is still worth checking.

A test should do four things. It should spawn a garrick, use an offer up to its maximum, save the entity to a compound and load a new entity from that compound, then assert that the offer's uses equal its maximum and that it is out of stock. It should assert that a trader whose offers were never requested saves no "Offers" key and still returns the config offers after loading. It should assert that a compound without the key, as in an older save, loads and yields the config offers. Finally, a trader with an empty config entry should save no key, so that fixing the config later restores its trades.

@@ -1,13 +1,15 @@
 /*
  * Shared base for the sanctum traders. They stay in place and look at nearby players. On
  * interaction they open a trade screen whose offers come from the trader config, looked up by the
- * entity type's registry path on first use and then kept in the entity.
+ * entity type's registry path on first use and then kept in the entity and saved with it, use
+ * counts included.
  */
 package com.u888.spireofechoes.entity.trader;
 
 import com.u888.spireofechoes.config.TraderConfigManager;
 import com.u888.spireofechoes.entity.Npc2Entity;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
@@ -26,9 +28,12 @@
 
 /**
  * Base of the sanctum traders. All three share one attribute set and stand at their stalls. Each trades the offers the
- * trader config lists under its entity name (garrick, aldous, vesper).
+ * trader config lists under its entity name (garrick, aldous, vesper). Once loaded, the offers and their use counts
+ * are saved with the entity, so used-up trades stay used up across chunk reloads and restarts.
  */
 public abstract class AbstractSpireTrader extends PathfinderMob implements Merchant {
+    /** Key under which the trader's current offers, with their use counts, are saved. */
+    private static final String OFFERS_TAG = "Offers";
     private MerchantOffers offers;
 
     protected AbstractSpireTrader(EntityType<? extends AbstractSpireTrader> type, Level level) {
@@ -68,8 +73,8 @@
 
     @Override
     public MerchantOffers m_6616_() {
-        // Offers are loaded once by registry path and kept, so config changes made after the first
-        // request do not reach a trader that already loaded them.
+        // Offers are loaded by registry path only when none were saved with the entity, and then
+        // kept, so config changes made later do not reach a trader that already loaded or saved them.
         if (offers == null) {
             offers = TraderConfigManager.getOffers(ForgeRegistries.ENTITY_TYPES.getKey(this.m_6095_()).m_135815_());
         }
@@ -77,7 +82,29 @@
     }
 
     /**
-     * A completed trade only updates the offer through m_45374_; nothing else happens here.
+     * Saves the loaded offers together with their use counts. A trader whose offers were never
+     * requested, or came back empty, saves none and loads them from the config later.
+     */
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        if (offers != null && !offers.isEmpty()) {
+            tag.m_128365_(OFFERS_TAG, offers.m_45388_());
+        }
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // 10 is the compound tag type; a save without offers keeps the lazy config lookup.
+        if (tag.m_128425_(OFFERS_TAG, 10)) {
+            offers = new MerchantOffers(tag.m_128469_(OFFERS_TAG));
+        }
+    }
+
+    /**
+     * A completed trade only updates the offer through m_45374_; nothing else happens here. The raised
+     * use count is saved with the entity's offers.
      */
     @Override
     public void m_6996_(MerchantOffer offer) {
